The centre logo on generated QR codes is placed carelessly. Its size comes from the bitmap width and the logo's width only, so a tall or narrow logo ends up far larger than intended and covers much more of the code than high error correction is meant to absorb. It is also drawn straight onto the modules, so dark logo edges merge with the dark modules around them and scaled logos look jagged. The logo should always fit within a fifth of the code's shorter side, whatever its shape, sit on a clean white backing and be scaled smoothly.

Today `createQRImage` renders the matrix into a black-on-white bitmap and, when a logo is passed, hands both to `addLogo`. That method computes one factor, `srcWidth / 5f / logoWidth`, scales the canvas about the bitmap centre and draws the logo centred. The factor depends only on widths. The logo's height and the QR bitmap's height play no part in sizing it, although the bitmap may be taller or shorter than it is wide.

For a 200 x 200 code and a 100 x 300 logo, the factor is 200 / 5 / 100 = 0.4, so the logo is drawn 40 x 120. It was meant to stay within a fifth of the code, but it reaches three fifths of the height. The level H error correction that the encoder comment relies on only helps while the covered area stays modest, and a tall strip through the middle goes well beyond what the "fifth" promise suggests. For a 300 x 200 bitmap, the logo is sized from the 300-pixel side even though the code itself is bounded by 200.

There is also no separation between logo and modules. The logo is drawn directly over black and white cells with a null paint, so a logo with dark edges merges with the surrounding modules, and a logo shrunk through a scaled canvas without bitmap filtering looks blocky. The usual answer is a small white plate behind the logo, drawn smoothly.

I am rewriting the body of `addLogo` rather than adjusting the single scale expression. The box becomes a square whose side is a fifth of `Math.min(srcWidth, srcHeight)`. The scale is that box divided by the larger of the logo's two sides, so the whole logo fits inside the box and keeps its aspect ratio. Instead of scaling the canvas, I compute the destination `RectF` directly and draw the logo with `drawBitmap(logo, null, logoRect, paint)`. This is easier to reason about, because the plate can use the same rectangle widened by a padding. The plate is a white `drawRoundRect` whose padding is a tenth of the box on every side, drawn with an anti-aliased paint. The logo is drawn with a `FILTER_BITMAP_FLAG` paint. The fraction and padding become named constants at the top of the class so the javadoc and the code share one meaning. `Paint` and `RectF` need imports, and both are already part of the platform graphics package the file uses.

With the new lines, the 200 x 200 code and the 100 x 300 logo give a box of 40 and a scale of 40 / 300 ≈ 0.133, so the logo is about 13.3 x 40. The plate padding is 4, giving a plate of about 21.3 x 48 centred on the code. A square 100 x 100 logo on the same code is drawn 40 x 40, the same size it is drawn today, now on a 48 x 48 white rounded plate. The plate covers a little more than the bare logo did, 2304 against 1600 pixels out of 40000, which stays well inside what level H tolerates.

The existing guard against a zero-width or zero-height logo stays before any of this, so the division by the larger side never sees zero. A non-square bitmap such as 300 x 200 now sizes the logo from the 200 side, giving a 40 box instead of 60. That difference is intended, and the javadoc says "shorter side" so it is no longer described as a fifth of the width. The plate is clipped naturally if a caller ever passes a bitmap small enough for the padding to reach the edge, and no extra handling is needed. The source bitmap is still drawn first onto a fresh ARGB_8888 bitmap, and `src` is returned untouched when the logo is empty, as before.

Callers in the program all pass a null logo: the card QR screen, the share screen and the QR dialog. They take the unchanged path that returns the plain matrix bitmap, so nothing they get changes. A test should pin down three things. A null logo gives a bitmap identical to the plain render. A tall logo's opaque area never extends beyond a fifth of the shorter side plus the plate padding around the centre. The pixels just outside the logo rectangle but inside the plate are white.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,9 +22,15 @@
  */
 public class EncodingHandler {
 
+    /** Share of the shorter QR side that the logo's longer side may take. */
+    private static final float LOGO_FRACTION = 1 / 5f;
+    /** Share of the logo box added on every side of the logo as a white plate. */
+    private static final float LOGO_PADDING_FRACTION = 1 / 10f;
+
     /**
-     * A widthPix x heightPix QR Bitmap (black on white) of content, with logoBm drawn in the
-     * centre at a fifth of the width when given. Returns null for empty content or a size that
+     * A widthPix x heightPix QR Bitmap (black on white) of content. When logoBm is given it is
+     * fitted, keeping its aspect ratio, inside a square of a fifth of the shorter side and drawn
+     * in the centre on a white rounded plate. Returns null for empty content or a size that
      * cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -62,12 +70,26 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scale = srcWidth / 5f / logoWidth;
+        // Fit the logo, whatever its shape, inside a square box based on the shorter side.
+        float box = Math.min(srcWidth, srcHeight) * LOGO_FRACTION;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        float padding = box * LOGO_PADDING_FRACTION;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // White plate keeps the modules around the logo from running into it.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
